The throttled click listener goes wrong when the device clock changes. If the date or time moves back after an accepted tap, whether set by hand or by a network time sync, the view ignores every tap until the clock catches up again, which can take an hour or more. If the clock jumps forward, the wait ends early. The wait should depend only on how much time has really passed, whatever the clock says, and the first tap on a view should always be accepted. The default delay and existing calls should stay as they are.

canClick takes System.currentTimeMillis(), subtracts the last accepted click time and accepts the tap when the difference is at least the delay. That is the right comparison for a throttle, but it is fed from the wrong source. The wall clock says what date and time the device believes it is, and that belief can be corrected at any moment. A throttle only needs the distance between two taps, and subtracting two wall clock readings gives that distance only while nobody adjusts the clock in between.

The bad case is a step backwards. Say a view with the 500 ms delay accepts a tap at 1,700,000,000,000, the clock is then set back one hour, and the next tap comes two real seconds later. The present lines read 1,699,996,402,000 and get a difference of -3,598,000. That is not at least 500, so the tap is dropped. Dropped taps do not move the timestamp, so nothing repairs the state: every tap on that view is swallowed until the clock reads 1,700,000,000,500, about an hour later. To the user the button is simply dead. Even a delay of 0 does not help, since a negative difference is below 0 too.

A step forwards is milder but still wrong. With a delay of 60,000 and the clock moved on by five minutes just after an accepted tap, a second tap one real second later gives 301,000 and passes, although the caller asked for a full minute between clicks. Long delays like that are probably there to guard something that should not be repeated quickly, so ending the wait early matters as well.

The platform has a clock made for measuring intervals. SystemClock.elapsedRealtime() counts milliseconds since boot and is untouched by changes to date, time or time zone. In the first example the accepted tap might be stamped 90,000 and the next one 92,000. The gap is 2,000, which is not below 500, so the tap passes. In the second example the gap is 1,000 whatever the wall clock did, which is below 60,000, so the tap is dropped as requested.

SystemClock.uptimeMillis() would also never run backwards, but it stops while the device is in deep sleep. The wall clock used today keeps going through sleep, so with uptimeMillis a long delay would start to last longer whenever the device slept in the middle of it. elapsedRealtime keeps counting through sleep, and so the length of the wait stays what callers get now when the clock is left alone. I also considered keeping the wall clock and treating a negative difference as accepted. That would cure the dead button but leave the forward jump in place, and a small step back would let a tap through too soon.

Changing the clock brings one trap with it. getLastClickTime returns 0 when the tag is unset, and against the wall clock that is harmless, because the current time minus 0 is larger than any sensible delay. Against time since boot, 0 means "clicked at the moment of boot". With a delay of 60,000, a first tap 40,000 ms after boot would give 40,000 and be dropped without any earlier click to justify it. Swapping the clock alone would therefore trade one rare bug for another, most likely on devices that open the app straight after starting.

So the getter has to say "never clicked" honestly, and null does that without inventing a special number. canClick then drops a tap only when there is a recorded click and the gap to it is below the delay. I write that as an early return, since a dropped tap is the one case that must leave the timestamp alone; every other path records the current reading and accepts. The boundary does not move: with a click at 1000 and a 500 ms delay, 1400 is dropped and 1500 passes, as before. A delay of 0 always passes, because the gap can no longer be negative.

The number held under R.id.view_last_click_time changes meaning, from a date-like value to milliseconds since boot. The functions that read and write it are private, so I expect no one else to depend on it, but a search for that id elsewhere still has to confirm this. A reading since boot would be useless after a restart if it were saved, but here it sits in a tag on a view object and goes away with the view, so readings from two different boots never meet.

For callers the signature of singleClick and its default of 500 stay put. What they can notice is only that clock changes no longer stretch or cut the wait. An absurdly large delay, one longer than the time since 1970, also lets its first tap through, where today it drops all of them. The header comment speaks of comparing the current time, so it needs to name the clock, and the documentation of singleClick should state the guarantee, so nobody goes back to the wall clock by habit.

Tests should control the elapsed clock, probably through Robolectric or an instrumented test. They should pin that the first tap is accepted even when the time since boot is shorter than the delay, that a gap of 499 is dropped and one of 500 accepted, and that a dropped tap does not restart the wait. One more case should move the wall clock back an hour between two taps and expect the second to run the block.

@@ -1,12 +1,17 @@
 /*
  * Adds chainable visibility helpers, a left-drawable setter, a non-attaching inflate and a
  * throttled click listener to views. singleClick stores its delay in a view tag. Each click then
- * goes through canClick, which compares the current time with the last accepted click time held in
- * a second tag. Because both values live in tags on the view itself, each view throttles on its
+ * goes through canClick, which compares the time since boot with the last accepted click time held
+ * in a second tag. Because both values live in tags on the view itself, each view throttles on its
  * own.
+ *
+ * The throttle only needs elapsed time, so it reads SystemClock.elapsedRealtime() and not the wall
+ * clock. The user or a network time sync can set the wall clock back, and a click stamped before
+ * such a step would lie in the future and block the view until the clock caught up.
  */
 package com.talbera.basic.extension
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +24,23 @@
  */
 
 private fun <T : View> T.canClick(): Boolean {
-    val cur = System.currentTimeMillis()
-    // Unset tags read as 0. Example with a 500 ms delay: last accepted click at 1000, a tap at
-    // 1400 gives 400 and is dropped, while a tap at 1500 gives 500 and passes.
-    val active = cur - getLastClickTime() >= getDelayTime()
-    if (active) {
+    // Milliseconds since boot, deep sleep included. Unlike the wall clock this never runs
+    // backwards, so the gap below cannot be negative.
+    val cur = SystemClock.elapsedRealtime()
+    val last = getLastClickTime()
+    // A view without an accepted click has nothing to wait for, however soon after boot the tap
+    // comes. Example with a 500 ms delay: last accepted click at 1000, a tap at 1400 gives 400 and
+    // is dropped, while a tap at 1500 gives 500 and passes.
+    if (last != null && cur - last < getDelayTime()) {
         // Only accepted clicks move the timestamp, so dropped taps never lengthen the wait.
-        setLastClickTime(cur)
+        return false
     }
-    return active
+    setLastClickTime(cur)
+    return true
 }
 
-// 设置点击时间
+// 设置点击时间（开机后经过的毫秒数，不是系统时间）
+// Only compare the stored value with other SystemClock.elapsedRealtime() readings.
 private fun <T : View> T.setLastClickTime(lastClickTime: Long) = this.setTag(
     R.id.view_last_click_time, lastClickTime
 )
@@ -42,8 +52,10 @@
 private fun <T : View> T.setDelayTime(delayTime: Long) = this.setTag(
     R.id.view_click_delay_time, delayTime
 )
-// 获取最后点击时间
-private fun <T : View> T.getLastClickTime(): Long = (getTag(R.id.view_last_click_time) as? Long) ?: 0
+// 获取最后点击时间，没有点击过时返回 null
+// An unset tag must not read as 0: on a clock that starts at boot, 0 means "clicked at boot" and
+// would drop a first tap that comes sooner after boot than the delay.
+private fun <T : View> T.getLastClickTime(): Long? = getTag(R.id.view_last_click_time) as? Long
 
 fun View.hide(): View {
     // INVISIBLE still reserves the view's layout space, unlike GONE.
@@ -82,6 +94,13 @@
 
 /**
  * 防重复点击扩展，默认500毫秒
+ *
+ * The first click on a view always runs [block]. After an accepted click, further clicks are
+ * dropped until [delayTime] has really passed. Changing the date or time of the device neither
+ * shortens nor extends that wait.
+ *
+ * @param delayTime minimum gap between two accepted clicks, in milliseconds
+ * @param block called with this view for every accepted click
  */
 fun <T : View> T.singleClick(delayTime: Long = 500, block: (T) -> Unit) {
     // Calling this again replaces both the delay and the listener.
